The session-start detection in the activity tracker is written out twice: once for the main start event and once for the excluded-activities stream. Each copy has its own version lookup, preference comparison and background-gap check. The timing limits and the background message number are bare numbers scattered through the start, stop and sampling code. The two copies can drift apart whenever the session rules change.

The tracker should decide "is this a new session, and why" in one place that both streams use. The events sent, their sources and the stored values must stay exactly as they are today.

Today `onActivityStarted` carries two nearly identical blocks. The first handles the main stream guarded by `firstStart` and `sessionReported`. The second handles the excluded stream guarded by `excludedFirstStart` and `excludedReported`, and runs only when `excludedEnabled` is set and the activity is not in `excludedActivities`.

Each block does the same three things. It asks `AppEnvironment.getVersionCode()` inside a try/catch that swallows failures. It compares the result with a long preference and writes the new value back when they differ. If the version did not change and the stream has not reported yet, it computes `System.currentTimeMillis() - this.lastStopTime` and treats anything above 30000 or below zero as an expired session. The main block even spells out the same gap check through a temporary `sessionExpired` boolean, while the excluded block inlines it.

The cause of the awkwardness is just the copy. Nothing about the rule differs between the streams except which flag says "already reported", which preference key holds the stored version, and which send method is called. Any future change to the session rule, such as a different timeout or another trigger, has to be made twice. Nothing in the code would catch a missed copy.

I want a single helper that returns why a session starts. It takes the version code, the preference key for that stream and that stream's "already reported" flag. It returns one of three outcomes: none, version changed, or background timeout. The version comparison has to come first and has to update the preference even when the stream has already reported. That is what the present lines do: the write happens before `sessionReported` is ever consulted. I keep that order, so a version bump is stored on the first start after it no matter what the flag says.

I return a reason instead of a plain boolean on purpose. At every call site the present code passes its own decoded second argument to `sendStart` and `sendExcludedStart`. I do not want those distinct call sites to collapse into one, because that would mean treating the argument of one branch as interchangeable with another. So each stream keeps three separate send calls, one per reason, each with its own decode expression copied as it stands. The helper only decides which of them runs. The first-start branches stay outside the helper entirely. On a first start the present code never looks at the version or the gap, and I keep it that way.

The version lookup moves into a small static reader that returns a boxed `Long`, or `null` when the call throws. It replaces the `versionKnown` flags. I assign the result to a primitive `long` first and then return it, so the code compiles whether the environment method returns an int or a long. I read the version once at the top of `onActivityStarted` and hand the same value to both streams. Today it is read up to twice per start. The version cannot change between two reads in the same callback, so sharing the value changes nothing the streams compare against. One small difference is that the read now also happens on the very first start, where the present code skips it. It is a read-only query whose failure is already swallowed, so I accept that.

The preference key is decoded once per stream and passed into the helper, which uses it for both the read and the write. Today the same decode expression is written twice, once inside `getLongPref` and once inside `putLongPref`. Decoding the same inputs gives the same key, so the stored value lands in the same place as before. Each stream still uses its own decode expression, so I make no assumption that the two streams share a key.

The exclusion lookup becomes a `static synchronized` method. It locks on the class, which is exactly the monitor the present `synchronized (ActivityLifecycleTracker.class)` block and `addExcludedActivities` use, so the locking is unchanged. The canonical name is now computed once per start and reused for the lookup and every send call. It is the same string the present code computes in seven separate places.

The gap check becomes `isBackgroundGapOver(limit)`, which is true when the gap is negative or above the limit. The start path calls it with the session timeout. The stop path calls it with the 60000 limit that currently guards `scheduleFlushIfStale()`. Both comparisons today are strict "greater than" plus "less than zero", and the helper keeps them that way.

In `onActivityStopped`, `sendStopEvent` is written twice, once after the background work and once on the early path. I move the background work into its own method and call `sendStopEvent` once at the end. The order stays the same: when the count drops to zero, the flush check, the `lastStopTime` update, the delayed message, `hub.onAppBackground()` and `setFlags(2048)` still all run before the stop event is sent.

The bare numbers get names. These are the 30000 session timeout, the 60000 flush limit, the message number 7 used for both `removeMessages` and the delayed message, the 30000 message delay, the 300 and 21600000 bounds on the reported value in `sendStopEvent`, and the 100 ceiling on the sampling percentage. I keep the message delay as its own constant rather than reusing the session timeout. They happen to be equal, but nothing in these lines says they must stay equal. The sampling clamp becomes `Math.max(0, Math.min(MAX_SAMPLING_PERCENT, …))`, which gives the same result as the two `if` steps: negatives become 0 and anything over 100 becomes 100. The default of 100 passed to `getIntSetting` stays a literal next to its key.

Two examples show the behaviour. Say it is not the first start, the stored version equals the current one, `sessionReported` is false, and the last stop was 45000 ms ago. The present code finds `versionChanged` false and a gap of 45000, which is above 30000, so it sends the timeout start and sets `sessionReported`. The new helper skips the version branch, sees the flag false and the gap over the timeout, returns the timeout reason, and the same send call runs. If `excludedReported` is true at that moment, both versions send nothing for the excluded stream.

In a second case the stored version is 41 and the current one is 42. The present code writes 42, marks `versionChanged`, and sends the version start regardless of the flag. The helper writes 42 to the same key and returns the version reason. A gap of exactly 30000 ms is not expired in either version, because the comparison is strict.

A test should pin several things. The first start must send exactly one main start and never touch the version preference. A version change must be stored and reported even while the stream's flag is set. A gap of 30000 must not start a session while 30001 and a negative gap must. An excluded activity must produce no excluded-stream start. When the last activity stops, the background work must run before the stop event, and the stop event must be sent exactly once per stop in both the last-activity and the other-activities case.

@@ -21,6 +21,20 @@
     public long lastStopTime;
     public final AtomicInteger startedCount;
 
+    // Time the app may stay in background before the next start counts as a new session.
+    private static final long SESSION_TIMEOUT_MS = 30000;
+    // Gap between two background transitions after which a flush is requested.
+    private static final long FLUSH_STALE_MS = 60000;
+    private static final int BACKGROUND_MESSAGE = 7;
+    private static final long BACKGROUND_MESSAGE_DELAY_MS = 30000;
+    private static final long MIN_REPORTED_DURATION = 300;
+    private static final long MAX_REPORTED_DURATION = 21600000;
+    private static final int MAX_SAMPLING_PERCENT = 100;
+
+    private static final int START_NONE = 0;
+    private static final int START_VERSION_CHANGED = 1;
+    private static final int START_TIMEOUT = 2;
+
     static {
         HashSet<String> hashSet = new HashSet<>(10);
         excludedActivities = hashSet;
@@ -43,89 +57,48 @@
         }
     }
 
+    private static synchronized boolean isExcluded(String activityName) {
+        return excludedActivities.contains(activityName);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        boolean sessionExpired;
         if (this.startedCount.get() == 0) {
-            Analytics.instance.timer.handler.removeMessages(7);
-        }
-        boolean notExcluded;
+            Analytics.instance.timer.handler.removeMessages(BACKGROUND_MESSAGE);
+        }
+        String activityName = activity.getClass().getCanonicalName();
+        Long versionCode = readVersionCode();
         if (firstStart) {
-            sendStart(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            sendStart(activityName, StringDecoder.decode(new byte[]{}, new byte[]{}));
             firstStart = false;
             sessionReported = true;
         } else {
-            // A new session starts when the app version changed or the app stayed in background for over 30 s.
-            boolean versionChanged = false;
-            long versionCode = 0L;
-            boolean versionKnown = true;
-            try {
-                versionCode = AppEnvironment.getVersionCode();
-            } catch (Exception ignored) {
-                versionKnown = false;
-            }
-            if (versionKnown) {
-                long storedVersion = PreferenceStore3.getLongPref(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                if (versionCode != storedVersion) {
-                    PreferenceStore3.putLongPref(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode);
-                }
-                versionChanged = versionCode != storedVersion;
-            }
-            if (versionChanged) {
-                sendStart(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            int reason = detectSessionStart(versionCode, StringDecoder.decode(new byte[]{}, new byte[]{}), sessionReported);
+            if (reason == START_VERSION_CHANGED) {
+                sendStart(activityName, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sessionReported = true;
+            } else if (reason == START_TIMEOUT) {
+                sendStart(activityName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                sessionReported = true;
+            }
+        }
+        if (excludedEnabled && !isExcluded(activityName)) {
+            if (excludedFirstStart) {
+                sendExcludedStart(activityName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                excludedFirstStart = false;
+                excludedReported = true;
             } else {
-                if (sessionReported) {
-                    sessionExpired = false;
-                } else {
-                    long currentTimeMillis = System.currentTimeMillis() - this.lastStopTime;
-                    sessionExpired = currentTimeMillis > 30000 || currentTimeMillis < 0;
-                }
-                if (sessionExpired) {
-                    sendStart(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    sessionReported = true;
-                }
-            }
-        }
-        if (excludedEnabled) {
-            synchronized (ActivityLifecycleTracker.class) {
-                notExcluded = !excludedActivities.contains(activity.getClass().getCanonicalName());
-            }
-            if (notExcluded) {
-                if (excludedFirstStart) {
-                    sendExcludedStart(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    excludedFirstStart = false;
+                int reason = detectSessionStart(versionCode, StringDecoder.decode(new byte[]{}, new byte[]{}), excludedReported);
+                if (reason == START_VERSION_CHANGED) {
+                    sendExcludedStart(activityName, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     excludedReported = true;
-                } else {
-                    boolean versionChanged = false;
-                    long versionCode2 = 0L;
-                    boolean versionKnown2 = true;
-                    try {
-                        versionCode2 = AppEnvironment.getVersionCode();
-                    } catch (Exception ignored) {
-                        versionKnown2 = false;
-                    }
-                    if (versionKnown2) {
-                        long storedVersion2 = PreferenceStore3.getLongPref(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                        if (versionCode2 != storedVersion2) {
-                            PreferenceStore3.putLongPref(StringDecoder.decode(new byte[]{}, new byte[]{}), versionCode2);
-                        }
-                        versionChanged = versionCode2 != storedVersion2;
-                    }
-                    if (versionChanged) {
-                        sendExcludedStart(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        excludedReported = true;
-                    } else if (!excludedReported) {
-                        long currentTimeMillis2 = System.currentTimeMillis() - this.lastStopTime;
-                        if (currentTimeMillis2 > 30000 || currentTimeMillis2 < 0) {
-                            sendExcludedStart(activity.getClass().getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            excludedReported = true;
-                        }
-                    }
+                } else if (reason == START_TIMEOUT) {
+                    sendExcludedStart(activityName, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    excludedReported = true;
                 }
             }
         }
@@ -138,6 +111,36 @@
         EventLogger4.getClient().getTracker().setSessionId(str);
     }
 
+    private static Long readVersionCode() {
+        try {
+            long versionCode = AppEnvironment.getVersionCode();
+            return versionCode;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A new session starts when the app version changed or the app stayed in background for over 30 s.
+    // The stored version is updated on every change, even when the stream has already reported.
+    private int detectSessionStart(Long versionCode, String versionPrefKey, boolean alreadyReported) {
+        if (versionCode != null) {
+            long storedVersion = PreferenceStore3.getLongPref(versionPrefKey, 0L);
+            if (versionCode.longValue() != storedVersion) {
+                PreferenceStore3.putLongPref(versionPrefKey, versionCode.longValue());
+                return START_VERSION_CHANGED;
+            }
+        }
+        if (!alreadyReported && isBackgroundGapOver(SESSION_TIMEOUT_MS)) {
+            return START_TIMEOUT;
+        }
+        return START_NONE;
+    }
+
+    private boolean isBackgroundGapOver(long limit) {
+        long gap = System.currentTimeMillis() - this.lastStopTime;
+        return gap > limit || gap < 0;
+    }
+
     @Override
     public synchronized void onActivityResumed(Activity activity) {
     }
@@ -150,23 +153,24 @@
     public void onActivityStopped(Activity activity) {
         String str = this.activityStartTimes.remove(activity);
         if (this.startedCount.decrementAndGet() == 0) {
-            long currentTimeMillis = System.currentTimeMillis() - this.lastStopTime;
-            if (currentTimeMillis < 0 || currentTimeMillis > 60000) {
-                Analytics.instance.timer.scheduleFlushIfStale();
-            }
-            this.lastStopTime = System.currentTimeMillis();
-            Analytics manager = Analytics.instance;
-            BrowsingTimer browsingTimer = manager.timer;
-            browsingTimer.handler.removeMessages(7);
-            Message obtainMessage = browsingTimer.handler.obtainMessage();
-            obtainMessage.what = 7;
-            browsingTimer.handler.sendMessageDelayed(obtainMessage, 30000);
-            manager.hub.onAppBackground();
-            manager.setFlags(2048);
-            sendStopEvent(activity, str);
-            return;
+            onAppBackground();
         }
         sendStopEvent(activity, str);
+    }
+
+    private void onAppBackground() {
+        if (isBackgroundGapOver(FLUSH_STALE_MS)) {
+            Analytics.instance.timer.scheduleFlushIfStale();
+        }
+        this.lastStopTime = System.currentTimeMillis();
+        Analytics manager = Analytics.instance;
+        BrowsingTimer browsingTimer = manager.timer;
+        browsingTimer.handler.removeMessages(BACKGROUND_MESSAGE);
+        Message obtainMessage = browsingTimer.handler.obtainMessage();
+        obtainMessage.what = BACKGROUND_MESSAGE;
+        browsingTimer.handler.sendMessageDelayed(obtainMessage, BACKGROUND_MESSAGE_DELAY_MS);
+        manager.hub.onAppBackground();
+        manager.setFlags(2048);
     }
 
     public final void sendStopEvent(Activity activity, String str) {
@@ -175,13 +179,11 @@
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), canonicalName);
         EventTracker eventTracker = EventLogger4.getClient().getTracker().getEventTracker(str);
         Context context = AppEnvironment.getContext();
-        int i = Browser.getIntSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
-        if (i < 0) {
-            i = 0;
-        }
-        if (EventSampling.isSampled(context, i > 100 ? 100 : i)) {
-            long j = eventTracker.sendSync(bundle).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (j < 300 || j > 21600000) {
+        int samplingPercent = Math.max(0, Math.min(MAX_SAMPLING_PERCENT,
+                Browser.getIntSetting(StringDecoder.decode(new byte[]{}, new byte[]{}), 100)));
+        if (EventSampling.isSampled(context, samplingPercent)) {
+            long duration = eventTracker.sendSync(bundle).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (duration < MIN_REPORTED_DURATION || duration > MAX_REPORTED_DURATION) {
                 return;
             }
             eventTracker.log(84040821, bundle);
